The only additional data that reaches the AppsFlyer SDK is the build number, and only from non-debuggable builds. An app that wants its own values attached, such as an experiment group, has no way to supply them through AppsFlyerAnalytics.

Let the app pass such values when it creates the object, and add, replace or remove them later. They should go out from debuggable builds too. The build number must stay next to them, under the same key and on the same builds as today, and callers must not be able to overwrite or remove it. Existing callers must see no difference.

The class hands additional data to the SDK in exactly one place. At the end of recordBuildNumber, when the FLAG_DEBUGGABLE bit is not set, it builds a fresh one-entry map from appsflyerCustomKeyName to versionCode and passes that to setAdditionalData. The map is a temporary, so the class keeps no record of what it has attached. The constructor accepts a conversion listener, an event filter and a logging flag, but nothing that could end up in that map.

The obvious workaround is for the app to fetch the shared SDK instance and call setAdditionalData itself. That is a trap, because the call takes a whole map instead of a single entry. As far as I know the SDK keeps only the map from the latest call, which should be confirmed against the library version in use. If so, an app that attaches its own experiment value this way silently drops bi_build_number from everything sent afterwards. The two sources of data have to be merged somewhere, and the class that already attaches the build number is the natural owner of that merge.

So I keep one private map, attachedData, which holds everything that should currently be attached. Every change goes into that map first, and then the complete content goes to the SDK through a small helper, publishAdditionalData. With this arrangement it does not matter for added or replaced values whether the SDK merges or replaces, because it always receives the full set; only a removal depends on the SDK replacing its map.

I considered adding only a constructor argument and merging it into the map in recordBuildNumber. That would be shorter, but an experiment group or a similar value is often known only after start-up, while this object is constructed with an Application and begins tracking in its init block. A constructor argument alone would push callers back to the direct SDK call. I therefore offer both: an additionalData argument for what is known at creation, and putAdditionalData and removeAdditionalData for later changes. Passing the values with each event is no substitute, since eventParams describe a single event and every call site would have to repeat them.

The build number needs protection. Its key is a local value inside recordBuildNumber today, so I move it to the companion object as BUILD_NUMBER_KEY, with the same text, "bi_build_number". Both public operations check it. An entry under that key is skipped with a Log.w warning, and the remaining entries of the same call are still attached. I prefer skipping to throwing, because a wrong analytics key is a poor reason to crash an app during start-up. The check also applies on debuggable builds, where no build number is attached. Otherwise a caller could send bi_build_number from exactly the builds that the comment in recordBuildNumber promises never send it.

Take a release build whose versionCode is 42. The present lines call setAdditionalData once with a map that holds bi_build_number = 42, and there is no argument through which the app could add to it. With the new lines and an additionalData argument of "experiment" to "b", recordBuildNumber stores and publishes bi_build_number = 42. Then putAdditionalData publishes a map with both entries. A later removeAdditionalData("experiment") publishes bi_build_number = 42 alone again.

On a debuggable build with the same argument, the present condition is false and setAdditionalData is never called. With the new lines recordBuildNumber still attaches nothing, but putAdditionalData publishes a map that contains only "experiment" = "b". That is deliberate. The debuggable restriction concerns the build number, and a developer who is checking an integration needs to see the app's own values arrive.

Existing callers have to come through untouched. BrainApplication constructs the class in createAppsFlyerModule, and AnalystAdapter only forwards logEvent and setDeviceTrackingEnabled. I place the new parameter after loggingEnabled and give it an empty default, so both positional and named arguments keep compiling. With that default, putAdditionalData finds no accepted entries and returns before it touches the SDK. A release build therefore still makes the single call with the build number, and a debuggable build still makes none.

Two details concern timing. The new map has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and recordBuildNumber now writes to that map. I also leave the attaching after startTracking, where the build number is attached today. Whether the very first launch report already carries additional data probably depends on the SDK's own scheduling. Moving the call ahead of startTracking could change what existing apps send, so I leave that question alone.

The later calls may come from any thread, so the change to the map and its publication happen under one lock on attachedData. Without the lock, two concurrent puts could publish in the wrong order and leave the SDK with the older map. publishAdditionalData passes a copy, since the SDK may still be reading the map it received when a caller changes ours. The write in recordBuildNumber needs no lock, because it runs during construction, before any other thread can hold the object.

The smaller cases follow from this. Putting an existing key replaces its value. Removing a key that was never attached does nothing and makes no SDK call. Removing the last entry on a debuggable build publishes an empty map, which is the right signal, because the SDK would otherwise keep the removed value. Values are typed Any, as in the present map, and I expect the SDK to serialize them, so the documentation should steer callers to strings, numbers and booleans.

Tests should replace the SDK instance and record the maps given to setAdditionalData. They should pin down that a default construction makes one call on a release build and none on a debuggable one. They should also check that supplied values arrive together with the build number, that removal keeps it, and that a put or remove under "bi_build_number" makes no call. One more case should change the data after a publication and confirm that the map recorded earlier has not changed.

@@ -3,8 +3,9 @@
  * event passes if trackedEvents lists its name or AnalyticsEventName calls it a purchase or trial
  * event. It also passes if additionalEventFilter accepts it, and the default BlockAllEventFilter
  * accepts nothing. Construction initializes the SDK, enables device tracking and starts tracking.
- * For non-debuggable builds it also attaches the build number as additional data. Every logEvent
- * overload ends in the three-argument one.
+ * For non-debuggable builds it also attaches the build number as additional data. The app can
+ * attach its own values next to it, at construction or later. Every logEvent overload ends in the
+ * three-argument one.
  */
 package analytics.appsflyer
 
@@ -25,6 +26,8 @@
     conversionListener: AppsFlyerConversionListener = DefaultConversionListener(),
     private val additionalEventFilter: EventFilter = BlockAllEventFilter(),
     loggingEnabled: Boolean,
+    // Attached from the start, on debuggable builds too; see putAdditionalData.
+    additionalData: Map<String, Any> = emptyMap(),
 
 ) : BaseAnalyst(loggingEnabled), EventFilter {
 
@@ -38,6 +41,12 @@
      * Held weakly; once the reference is cleared, logEvent skips trackEvent.
      */
     private val applicationRef = WeakReference(application)
+
+    /**
+     * Everything that is currently attached as additional data. The SDK call takes a whole map, so
+     * the build number and the app's own values are collected here and handed over together.
+     */
+    private val attachedData = HashMap<String, Any>()
 
     /**
      * Exact names that are always sent, even when additionalEventFilter rejects them.
@@ -61,6 +70,8 @@
         appsFlyer.startTracking(application, id)
 
         recordBuildNumber(application)
+        // Makes no SDK call when the app supplied nothing.
+        putAdditionalData(additionalData)
     }
 
     override fun logEvent(eventName: String, eventParams: Map<String, String>) {
@@ -113,9 +124,57 @@
         logEvent(eventName, HashMap())
     }
 
+    /**
+     * Attaches [value] under [key] as additional data, next to the values that are already
+     * attached. A value under the same key is replaced. Use strings, numbers or booleans.
+     */
+    fun putAdditionalData(key: String, value: Any) {
+        putAdditionalData(mapOf(key to value))
+    }
+
+    /**
+     * Attaches all [entries] at once. The build number key is reserved: an entry under it is
+     * skipped with a warning, and the other entries are still attached.
+     */
+    fun putAdditionalData(entries: Map<String, Any>) {
+        val accepted = entries.filterKeys { !isReservedKey(it) }
+        if (accepted.isEmpty()) {
+            return
+        }
+        synchronized(attachedData) {
+            attachedData.putAll(accepted)
+            publishAdditionalData()
+        }
+    }
+
+    /**
+     * Stops attaching the value under [key]. The build number cannot be removed.
+     */
+    fun removeAdditionalData(key: String) {
+        if (isReservedKey(key)) {
+            return
+        }
+        synchronized(attachedData) {
+            if (attachedData.remove(key) != null) {
+                publishAdditionalData()
+            }
+        }
+    }
+
+    private fun isReservedKey(key: String): Boolean {
+        if (key != BUILD_NUMBER_KEY) {
+            return false
+        }
+        Log.w(TAG, "additional data key $key is reserved for the build number")
+        return true
+    }
+
+    private fun publishAdditionalData() {
+        // Passes a copy, so later changes do not reach a map the SDK may still be reading.
+        appsFlyer.setAdditionalData(HashMap(attachedData))
+    }
+
     private fun recordBuildNumber(application: Application) {
-
-        val appsflyerCustomKeyName: String = "bi_build_number"
         val packageManager = application.packageManager
         val packageInfo = packageManager.getPackageInfo(application.packageName, 0)
         // versionCode is an Int below API 28 (P); from P on, longVersionCode is read as a Long, so
@@ -133,11 +192,13 @@
         if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             // With FLAG_DEBUGGABLE set, the AND above is nonzero, so bi_build_number is never sent
             // from debuggable builds.
-            appsFlyer.setAdditionalData(hashMapOf<String, Any>(appsflyerCustomKeyName to versionCode))
+            attachedData[BUILD_NUMBER_KEY] = versionCode
+            publishAdditionalData()
         }
     }
 
     private companion object {
         const val TAG = "AppsFlyerAnalyst"
+        const val BUILD_NUMBER_KEY = "bi_build_number"
     }
 }
